Loading the device's videos leaves almost no trace in the log. Each row prints its path and nothing else, so when a video is missing from the gallery nobody can tell whether it was too large, the load was cancelled, the requested type loads nothing, or the query broke halfway. Make a load explain itself in logcat under the existing tag: how it started, which videos were left out and why, which lack a thumbnail, what happened to each batch, how it ended and how long it took. What gets loaded, delivered or thrown must stay the same.

The only thing a load says today is the "filePath :" line, printed for every row before anything has been decided about that row. It shows that the cursor reached a file. It does not show whether the file ended up in a list, and that is the question anyone asks when a video fails to appear.

There are four ways for a video to go missing without a word. A row whose size is not below 300*1024*1024 bytes fails the check and falls through with no else branch. A batch published after a cancel is thrown away inside AsyncTask. A type other than TYPE_VIDEO makes doInBackground return null straight away. And an exception in queryVideos ends the work with no record of how far it got. In logcat the first three look exactly like a healthy load, apart from the paths, and the fourth leaves only a stack trace.

I want two kinds of output: a short line at each point where something is decided, and one summary per query. The individual lines answer questions about one video. The summary answers whether the load as a whole went well, without anyone counting paths by hand. Counters in the task are enough for this. They belong there and not in the outer class because they describe a single run, and once the task is constructed only the background thread touches them, so no locking is needed.

The size check is the most useful place. The record keeps the file size in duration, which is easy to misread, so the message should call it size and put the limit beside it. To print the limit without writing the product twice, I give it a name, MAX_VIDEO_BYTES, with the same value and type. The comparison stays strictly less than, so a file of exactly 314572800 bytes is left out as it is now, and the log says so.

Take thirteen rows, one of them exactly 314572800 bytes and the rest small, all with thumbnails. Today the log holds thirteen path lines and the listener gets lists of 5, 5 and 2. With the change the listener gets the same three lists, and the log also has a skip line with the id, size and limit, a line for each batch, and a summary reading rows=13/13, accepted=12, oversize=1, noThumbnail=0, batches=3, dropped=0, cancelled=false and the elapsed time.

The closing publish always happens, even with an empty list. With exactly ten accepted videos the summary therefore says batches=3, and the third batch line shows size=0. That can look odd at first, but it is what really happens, and the log should report it instead of hiding it. Suppressing the empty batch would change what a listener receives, which is not wanted here.

Cancelling needs some care. cancel(false) does not stop the loop, so the query reads every remaining row and still calls publishProgress, which AsyncTask ignores once the task is cancelled. Both publishing points go through one small method that looks at isCancelled, counts the batch as published or dropped, and then calls publishProgress in either case. If twelve small videos are loading and the cancel lands after the first batch, the summary shows accepted=12, batches=1, dropped=2 and cancelled=true, which explains the short list at a glance.

There is a narrow race in that method: a cancel can arrive between the isCancelled check and the publish, and the batch is then logged as published although AsyncTask drops it. I accept that. Closing the gap would take a lock shared with AsyncTask's own state, far too much for a diagnostic line, and the cancelled flag in the summary still gives the reader the hint.

For failures I wrap the query in try and finally with a flag that is set only after queryVideos returns. A catch block would have to rethrow, and it would tempt someone later to swallow the exception, whereas finally lets it through untouched. The row figure is accepted plus oversize, meaning rows that were fully dealt with. If the thumbnail lookup throws on the eighth of forty rows, the error line says rows=7/40, and the last path line names the file being handled. That is a good reason to leave the path line where it is, ahead of the lookup, with its text unchanged.

The total starts at -1 and gets its value only when getCount has returned. A failure summary with rows=0/-1 therefore means that the query itself gave nothing usable, for instance a null cursor, while 0/0 in a finished summary means a device with no videos. Today the null cursor ends in a NullPointerException, and it still does. Turning it into an empty result would be a different decision, about behaviour.

Missing thumbnails get a debug line and a counter, because the record's title is then never assigned and whatever draws the gallery probably has to make its own image. The lookup comes before the size check, so the counter includes rows that are then skipped as too large. I keep it that way, since it measures the state of the thumbnail table and not of the accepted list.

At the entry points, startLoad logs the type, the task's status and whether it is already cancelled. An AsyncTask can run only once, so a second call throws from executeOnExecutor; an error line just before it tells the developer to create a new instance, and the exception still follows. startLoad(101) is silent today and loads nothing. It will still load nothing, but it logs the start and a warning that this type has no query. The import screen passes 100, so it never meets that warning. cancelLoad logs the status it found and whether cancel took effect, which separates a cancel in the middle of a load from a late one.

I considered putting the per-row detail behind a loggable check, but the path line already prints unconditionally at debug level, and the new per-row lines appear only for exceptional rows, so the added volume is small. Levels follow importance: debug for routine steps, info for skips and the finished summary, warning for a type that loads nothing, error for a failed query or a second start. The tag keeps its text, now held in one constant, so existing logcat filters continue to work.

A test should feed a fake resolver and capture the log. The cases worth pinning are a file one byte under the limit and one exactly on it, ten accepted videos giving a final batch of size 0, a cancel partway through giving a non-zero dropped count, a lookup that throws while the same exception still escapes, and type 101 producing the warning with no summary. Each of them should also check that the lists handed to the listener are what they are today, because that is the promise this work makes. The elapsed time should only be checked for being present, not for its value.

@@ -26,6 +26,14 @@
  */
 public class MediaStorage {
     /**
+     * Every line this class logs carries this tag, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = "MediaStorage";
+    /**
+     * Videos of this many bytes or more are left out of the list.
+     */
+    private static final int MAX_VIDEO_BYTES = 300*1024*1024;//300M
+    /**
      * With 12 qualifying videos the listener gets lists of 5, 5 and 2; with exactly 10 the final
      * publish still sends an empty list.
      */
@@ -63,6 +71,15 @@
 
         private final ContentResolver resolver;
 
+        // Counters for the summary line. Once the task is constructed only the background thread
+        // uses them, so they need no locking.
+        private int rowCount = -1;//-1 until the query has returned
+        private int acceptedRows;
+        private int oversizeRows;
+        private int missingThumbnails;
+        private int publishedBatches;
+        private int droppedBatches;
+
         public VideoQueryTask(Context context) {
             this.resolver = context.getContentResolver();
         }
@@ -74,6 +91,8 @@
 
             //get the count of cursor
             int count = videoCursor.getCount();
+            rowCount = count;
+            Log.d(TAG, "MediaStore returned " + count + " video rows");
             ArrayList<RecordInfo> lists = new ArrayList<RecordInfo>();
             int path = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
             int dura = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
@@ -96,7 +115,9 @@
                     record.height = MediaStorage.TYPE_VIDEO;
                     record.duration = videoCursor.getLong(size);
                     record.filePath = videoCursor.getString(path);
-                    Log.d("MediaStorage", "filePath :" + record.filePath);
+                    // Logged before the thumbnail lookup, so the last path in the log names the
+                    // row being handled if the lookup throws.
+                    Log.d(TAG, "filePath :" + record.filePath);
                     record.width = videoCursor.getInt(dura);
                     record.recordId = videoCursor.getInt(id);
                     record.description = videoCursor.getString(title);
@@ -109,25 +130,69 @@
                     if(thumCursor.moveToFirst()){
                         //缩略图路径暂存在title字段
                         record.title = thumCursor.getString(thumCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    } else {
+                        // Counted for every row read, including those skipped below for size.
+                        missingThumbnails++;
+                        Log.d(TAG, "no thumbnail row for id=" + record.recordId);
                     }
                     thumCursor.close();
                 }
                 // Since duration holds the size, the limit is 300*1024*1024 = 314572800 bytes;
                 // larger files are skipped and not counted toward a batch.
-                if(record.duration < 300*1024*1024){//size < 300M
+                if(record.duration < MAX_VIDEO_BYTES){//size < 300M
+                    acceptedRows++;
                     lists.add(record);
                     if(lists.size()==BATCH_SIZE){
-                        this.publishProgress(lists);
+                        publishBatch(lists);
                         // A fresh list is needed because the published one goes to the main thread
                         // and is appended to videos.
                         lists = new ArrayList<RecordInfo>();
                     }
+                } else {
+                    oversizeRows++;
+                    Log.i(TAG, "skipped id=" + record.recordId + ", size=" + record.duration
+                            + " bytes, limit=" + MAX_VIDEO_BYTES);
                 }
                 // Reset so the inner loop reads the next row.
                 record = null;
             }
-            this.publishProgress(lists);//send the last one
+            publishBatch(lists);//send the last one
             videoCursor.close();
+        }
+
+        /**
+         * Publishes one batch and records its fate. After a cancel publishProgress ignores the
+         * batch, so it is counted as dropped.
+         */
+        private void publishBatch(ArrayList<RecordInfo> batch){
+            if(isCancelled()){
+                droppedBatches++;
+                Log.d(TAG, "batch dropped after cancel, size=" + batch.size());
+            } else {
+                publishedBatches++;
+                Log.d(TAG, "batch " + publishedBatches + " published, size=" + batch.size());
+            }
+            this.publishProgress(batch);
+        }
+
+        /**
+         * Logs one line for the whole query. The first rows figure counts rows fully handled, so
+         * after a failure the row that broke is the next one.
+         */
+        private void logSummary(boolean finished, long elapsedMs){
+            String summary = "rows=" + (acceptedRows + oversizeRows) + "/" + rowCount
+                    + ", accepted=" + acceptedRows
+                    + ", oversize=" + oversizeRows
+                    + ", noThumbnail=" + missingThumbnails
+                    + ", batches=" + publishedBatches
+                    + ", dropped=" + droppedBatches
+                    + ", cancelled=" + isCancelled()
+                    + ", elapsed=" + elapsedMs + "ms";
+            if(finished){
+                Log.i(TAG, "video query finished: " + summary);
+            } else {
+                Log.e(TAG, "video query failed: " + summary);
+            }
         }
 
         // 在后台执行查询操作
@@ -135,7 +200,17 @@
         public Void doInBackground(Integer... args) {
             // args[0] is the type passed in by startLoad.
             if(args[0]==TYPE_VIDEO){
-               queryVideos();
+                long startTime = System.nanoTime();
+                boolean finished = false;
+                // No catch here: an exception still leaves the task, after the summary is logged.
+                try {
+                    queryVideos();
+                    finished = true;
+                } finally {
+                    logSummary(finished, (System.nanoTime() - startTime) / 1000000);
+                }
+            } else {
+                Log.w(TAG, "type=" + args[0] + " has no query, nothing is loaded");
             }
             return null;
         }
@@ -166,6 +241,12 @@
 
     public void startLoad(int type){
         this.type = type;
+        Log.d(TAG, "startLoad: type=" + type + ", status=" + loadTask.getStatus()
+                + ", cancelled=" + loadTask.isCancelled());
+        if(loadTask.getStatus() != AsyncTask.Status.PENDING){
+            // executeOnExecutor throws below; say why before it does.
+            Log.e(TAG, "startLoad works once per instance, create a new MediaStorage to load again");
+        }
         // THREAD_POOL_EXECUTOR lets the query run alongside other AsyncTasks instead of on the
         // serial default executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,type);
@@ -175,7 +256,10 @@
         if (loadTask != null){
             // cancel(false) does not interrupt a running query; it stops later batches from
             // reaching onProgressUpdate.
-            loadTask.cancel(false);
+            AsyncTask.Status status = loadTask.getStatus();
+            // false means the task had already completed or was cancelled before.
+            boolean accepted = loadTask.cancel(false);
+            Log.d(TAG, "cancelLoad: status=" + status + ", accepted=" + accepted);
         }
     }
 
